The history page forgets where the user was. Once it has been detached for 150 ms its rows are released. When it is attached again, only the first 100 rows come back and the list sits at the top. Someone who scrolled deep into their history, opened an entry and came back has to scroll down and page in everything again.

The page should reopen at the row that was at the top when it was detached, loading as many further pages as that needs. Clearing history should still start from the top.

Pages that finish loading after the rows were released or reloaded must not be appended to the wrong list.

Today the page keeps its rows in `displayed`. The first page arrives through `uiUpdate`, which clears `displayed`, copies `items` into it and notifies the adapter. Further pages come from `loadMore`. It reads `nextOffset`, fetches a page on a background thread and, back on the UI thread, replaces the trailing null with the page minus its leading header. It then bumps `nextOffset` by 100. Nothing records the list's scroll position. When the rows are released and loaded again, the ListView is handed a fresh first page and shows it from the top, so the user's place is lost.

What I want is small from the outside. When the page detaches, remember the first visible row and its pixel offset. When the rows come back, page in until that row exists, then put the list back at the same spot. A reattach within the 150 ms window, where the rows were never released, needs no restore at all. The ListView still holds its position, so the saved place should simply be forgotten then.

I get the detach and attach moments by registering a second `View.OnAttachStateChangeListener` in `createView`, next to the existing `HistoryAttachListener`. I leave that class alone because it owns the release timing and the reload-on-attach decision. My listener only saves and forgets a place. To read the position I need the ListView after `createView` returns, so the local `list` becomes a field. On detach I store `list.getFirstVisiblePosition()` in `savedPosition` and the top of child 0 in `savedTop`. I do this only when there are rows and no restore is already pending. If the page detaches in the middle of a restore, the list has not reached the target yet, and saving its current position would overwrite the place the user actually wants. On attach, if rows are present and nothing is loading, the rows survived, and I set `savedPosition` back to -1.

The restore lives in a new method, `restorePlace`. It does nothing when there is no saved place or no rows yet. If the saved row lies at or beyond the last index and that last entry is the trailing null, the row is not loaded yet, so it calls `loadMore` and returns. Otherwise it calls `setSelectionFromTop` with the saved row, clamped to the last index, and the saved offset, then forgets the place. `uiUpdate` calls it after the first page lands, and the completion of `loadMore` calls it after each further page. Together these form a chain that walks forward one page at a time until the row is covered or there are no more pages.

I considered jumping straight to a larger first page by asking the loading task for more rows. But `HistoryLoadTask` and `HistoryDatabase` are outside this file, and the page format depends on the "Continued - " header that `loadMore` already handles. Reusing `loadMore` keeps one code path for paging, including its day lookup and its `pendingIndex` bookkeeping.

Chaining through `loadMore` exposes a timing problem with `nextOffset`. `finishLoad` sets it to 100 on the loading thread, and `HistoryLoadTask` also posts `uiUpdate` to the UI thread. The order of those two calls, and when the posted runnable actually runs, is up to that task. So `uiUpdate` can probably run while `nextOffset` still holds whatever it had before the release. Say it was 300. A restore starting from `uiUpdate` would then fetch the page at offset 300 and splice it after the first 100 rows. That bug cannot occur today only because nothing calls `loadMore` that early. I move the reset into `uiUpdate`, so the offset is written on the UI thread together with the rows it describes. `finishLoad` keeps its signature for the loading task but no longer writes anything, and its comment says why. Leaving both writes in place would let a late `finishLoad` knock a just-advanced offset back to 100.

The second timing problem is a page arriving for a list that no longer exists. Suppose a restore chain has a `loadMore` in flight and the page detaches, so the release empties `displayed`. The completion then calls `displayed.remove(displayed.size() - 1)` on an empty list, which throws. If a reload has already replaced the rows, the completion appends a page meant for the old list. I add a `generation` counter that `uiUpdate` bumps. `loadMore` captures it when it starts. The completion drops its page when the counter has moved or `displayed` is empty. In both cases it still clears `loading`, because otherwise no later page could ever load. It also calls `restorePlace`, because a restore started from a fresh `uiUpdate` may have been blocked by that very `loading` flag and needs to resume.

In the normal completion path the original order stays. The null is removed and the page appended, then `pendingIndex` is set, `nextOffset` advances, `loading` is cleared and the adapter notified. Only the `restorePlace` call comes at the end.

`clear()` is called before the history table is wiped. Restoring a place in a list that is about to be emptied makes no sense, and it would start paging through the new, shorter history. So `clear()` forgets the saved place before posting `HistoryRefreshTask`. I do not reset the place in `createView(XWebView)`. The overview is built through that call, and returning to where one left off is exactly what should happen there. The same goes for `open`: after picking an entry and coming back, the list should sit where the click happened.

Here is an example. The user has scrolled until row 250 is at the top, 12 pixels above the list edge, and then detaches. Today the rows are released after 150 ms, and on reattach `uiUpdate` shows the first page from row 0, ending in the null that loads more. With the new lines, `savedPosition` is 250 and `savedTop` is -12. `uiUpdate` shows the first page and sets `nextOffset` to 100. `restorePlace` sees that 250 is at or past the last index and the last entry is null, so it calls `loadMore` at offset 100. When that page lands, `nextOffset` becomes 200, and `restorePlace` runs again. If row 250 is still not covered, it loads offset 200. Once the row exists, the list is set to row 250 at -12 and the place is forgotten.

A second case: the history has fewer rows than the saved position, because entries were removed some other way. Eventually the last page is not full, `pendingIndex` stays -1 and the list no longer ends in null. `restorePlace` then clamps to the last index instead of looping. A saved position of 0 restores to the top, which costs nothing.

During a restore the user might scroll or tap the load-more row themselves. The adapter's `loadMore` call returns early while `loading` is set. When the chain's page lands, the restore continues, so the user may be moved to the saved row. I accept that because the chain is short and the target is where they asked to return.

A test should pin down four things. After a release and reload, the first visible position equals the one saved at detach, including when that needs two or more extra pages. A reattach inside the 150 ms window leaves the position untouched. A `loadMore` completing after the rows were released neither throws nor adds rows. After `clear()` the reloaded list starts at the top.

Nothing callers depend on changes shape. The constructor, both `createView` overloads, `clear`, `getHistoryPageUrl` and the package-level members used by the listener and adapter classes keep their names and types. `finishLoad` still exists and can be called as before. Only `android.view.View` needs importing for the new listener.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +24,9 @@
 /**
  * The history page: a list laid over the tab that shows history.html. Rows load 100 at a time;
  * the trailing null of a full page loads the next 100 once it is shown. After the page has been
- * detached for 150 ms its rows are released, and they load again on the next attach.
+ * detached for 150 ms its rows are released, and they load again on the next attach. The row at
+ * the top when the page was detached is remembered, and once the rows load again the list pages
+ * in up to that row and scrolls back to it; clearing history forgets the place.
  */
 public final class HistoryView {
 
@@ -45,9 +48,12 @@
     final Runnable uiUpdate = new Runnable() {
         @Override
         public void run() {
+            generation++;
             displayed.clear();
             displayed.addAll(items);
+            nextOffset = 100;
             refresher.notifyDataSetChanged();
+            restorePlace();
         }
     };
     volatile boolean loading;
@@ -59,6 +65,17 @@
     int nextOffset;
     XWebView tab;
     private RelativeLayout view;
+    private ListView list;
+    /**
+     * Bumped each time the first page replaces the rows, so pages asked for before it are dropped.
+     */
+    int generation;
+    /**
+     * Row at the top of the list when the page was last detached, or -1; kept across the release
+     * of the rows and restored once they load again. savedTop is its offset from the list top.
+     */
+    int savedPosition = -1;
+    int savedTop;
 
     public HistoryView(BrowserActivity activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -94,11 +111,30 @@
     public final RelativeLayout createView() {
         if (view == null) {
             view = (RelativeLayout) inflater.inflate(R.layout.history_view, null);
-            ListView list = (ListView) view.findViewById(R.id.history_list);
+            list = (ListView) view.findViewById(R.id.history_list);
             list.setAdapter(refresher);
             list.setOnItemClickListener(refresher);
             list.setOnItemLongClickListener(refresher);
             view.addOnAttachStateChangeListener(new HistoryAttachListener(this));
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The rows outlived the detach, so the list still holds its place.
+                    if (!displayed.isEmpty() && !loading) {
+                        savedPosition = -1;
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A restore still under way keeps the place it is heading for.
+                    if (savedPosition < 0 && !displayed.isEmpty()) {
+                        savedPosition = list.getFirstVisiblePosition();
+                        View first = list.getChildAt(0);
+                        savedTop = first == null ? 0 : first.getTop();
+                    }
+                }
+            });
         }
         return view;
     }
@@ -113,9 +149,10 @@
     }
 
     /**
-     * Drops the shown rows; called before the history table is cleared.
+     * Drops the shown rows and the saved place; called before the history table is cleared.
      */
     public final void clear() {
+        savedPosition = -1;
         handler.post(new HistoryRefreshTask(this));
     }
 
@@ -125,10 +162,11 @@
     }
 
     /**
-     * Runs on the loading thread after the first page: the next page starts after its 100 rows.
+     * Runs on the loading thread after the first page. The offset of the next page is set by
+     * uiUpdate together with the rows, so a page loaded to restore the place never starts from
+     * an offset left over from before the rows were released.
      */
     static void finishLoad(HistoryView owner) {
-        owner.nextOffset = 100;
     }
 
     /**
@@ -149,6 +187,7 @@
         }
         final String folderName = day;
         final int offset = nextOffset;
+        final int generationAtStart = generation;
         BackgroundTasks.execute(new Runnable() {
             @Override
             public void run() {
@@ -156,12 +195,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The rows were released or reloaded meanwhile: this page belongs to none.
+                        if (generationAtStart != generation || displayed.isEmpty()) {
+                            loading = false;
+                            restorePlace();
+                            return;
+                        }
                         displayed.remove(displayed.size() - 1);
                         displayed.addAll(page.subList(1, page.size()));
                         pendingIndex = page.size() > 101 ? displayed.size() - 1 : -1;
                         nextOffset += 100;
                         loading = false;
                         refresher.notifyDataSetChanged();
+                        restorePlace();
                     }
                 });
             }
@@ -169,6 +215,23 @@
     }
 
     /**
+     * Scrolls back to the place saved on detach once its row is shown, loading the next page
+     * first while the place lies beyond the rows shown. Does nothing when no place is saved.
+     */
+    final void restorePlace() {
+        int size = displayed.size();
+        if (savedPosition < 0 || list == null || size == 0) {
+            return;
+        }
+        if (savedPosition >= size - 1 && displayed.get(size - 1) == null) {
+            loadMore();
+            return;
+        }
+        list.setSelectionFromTop(Math.min(savedPosition, size - 1), savedTop);
+        savedPosition = -1;
+    }
+
+    /**
      * Leaves the history page for url in the tab it was shown in.
      */
     final void open(String url) {
